extract() refuses an Any unless its declared type equals VboiInitParameters exactly. A reference inserted under an IDL typedef, or as an interface derived from this one, fails with BAD_TYPECODE even though the object is a perfectly good VboiInitParameters. Callers should get the typed reference in both cases. An Any that holds something other than an object reference, a reference to an unrelated object, or a nil reference declared as another interface must still fail with BAD_TYPECODE. For a reference declared as another interface, extraction may now contact the object, so communication errors can surface there.

extract() makes its whole decision on one comparison: any.type().equal(type()). If that is false it throws BAD_TYPECODE, and if it is true it hands the stream to read(). The declared type of the Any is therefore the only thing that counts, and the reference inside is never consulted.

That is stricter than the rest of the class. The header comment calls the repository ID the common key and says narrow() checks _is_a against it, so an object that supports this interface under a more derived type is acceptable there. The same object wrapped in an Any by code that knows it as the derived interface is turned away by extract(). The typedef case is a second form of the same fault: in CORBA, equal() is a strict comparison, and an alias TypeCode is not equal to the type it names, although the marshalled value is identical.

Take an Any whose type is an alias, say IDL:example/Params:1.0, with VboiInitParameters as its content type. Today the kinds differ, equal() gives false and the caller gets BAD_TYPECODE. With the alias followed first, the comparison is between the content type and type(), it gives true, and the reference goes through read() as for a plain insertion. An alias of an alias needs the same treatment, so the unwrapping has to loop until the kind is no longer tk_alias.

Now take an Any of type IDL:example/ExtendedInitParameters:1.0, an interface that inherits from this one. There is no alias to follow, and equal() is false both before and after. Today that ends in BAD_TYPECODE. In the new flow the kind is tk_objref, so I read the reference and pass it to narrow(), which asks the object about its type and gives back the typed reference. If the object is unrelated, the result is null and extract() throws BAD_TYPECODE, the same exception as now.

Swapping equal() for equivalent() is the tempting small fix, since it looks through aliases. It does nothing for the derived interface, though, because two interfaces with different IDs are not equivalent. Going the other way and dropping the type comparison, so that everything passes through narrow(), would put an _is_a question, possibly a remote one, on extractions that need none today. So I keep equal() as the first test and fall back to the object only when it fails. An Any that passes today resolves to itself and still reaches read() directly.

Checking the kind before the stream is touched matters too. An Any holding a string or a struct has no reference to read, and interpreting its bytes as one would produce some confusing marshalling error. The tk_objref test keeps those cases at BAD_TYPECODE with the stream unread. content_type() declares the checked BadKind, which a proper alias never raises; I turn it into BAD_TYPECODE, since a TypeCode that raises it there is malformed and callers already know that exception.

Nil references need a deliberate decision. With a type that is this interface, directly or through an alias, a nil goes through read() like any other value. With another interface as its type there is no object to ask, and narrow() probably just returns null for it, which the null test turns into BAD_TYPECODE. That is what such an Any gets now, and I think it is right: nothing shows that it was ever meant as a VboiInitParameters. The one new effect for callers is that a reference declared as another interface may cause a call to its object, so a system exception from an unreachable server can appear where BAD_TYPECODE used to.

Tests should pin down a plain insertion, a single and a double alias, a derived interface, an unrelated interface, a nil under each kind of type, and a string Any. For the plain and alias cases it is worth asserting that _is_a is not called on the reference. The header comment should also say what extract() accepts, since that now goes beyond an exact type match.

@@ -3,7 +3,8 @@
  * object reference into a typed one, read() and write() carry it on portable streams, and insert()
  * and extract() wrap it in an Any. The repository ID from id() is the common key: bind() looks up
  * by it, narrow() checks _is_a against it, and type() builds the interface TypeCode from it on
- * first use and then caches it.
+ * first use and then caches it. extract() looks through aliases of that TypeCode, and asks narrow()
+ * about a reference that was inserted as some other interface.
  */
 package oracle.sysman.vbo.vboi;
 
@@ -14,7 +15,9 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.BindOptions;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -22,6 +25,22 @@
 abstract public class VboiInitParametersHelper
 {
     private static TypeCode _type;
+
+    private static TypeCode _resolve(TypeCode tc)
+    {
+        // An alias may name another alias, so follow the chain down to the real type.
+        try
+        {
+            while (tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+            return tc;
+        }
+        catch (BadKind e)
+        {
+            // Every proper alias has a content type, so this TypeCode is malformed.
+            throw new BAD_TYPECODE();
+        }
+    }
 
     private static ORB _orb()
     {
@@ -53,10 +72,22 @@
 
     public static VboiInitParameters extract(Any any)
     {
-        // An Any holding any other type fails with BAD_TYPECODE before its stream is read.
-        if (!any.type().equal(type()))
+        TypeCode held = _resolve(any.type());
+        if (held.equal(type()))
+            return read(any.create_input_stream());
+
+        // An Any holding no object reference fails with BAD_TYPECODE before its stream is read.
+        if (held.kind().value() != TCKind._tk_objref)
             throw new BAD_TYPECODE();
-        return read(any.create_input_stream());
+
+        // The reference was inserted as another interface, possibly one derived from this one.
+        // Only the object itself can tell, so this narrow() keeps the _is_a check. A nil
+        // reference has no object to ask and is refused like an unrelated one.
+        VboiInitParameters value =
+                narrow(any.create_input_stream().read_Object());
+        if (value == null)
+            throw new BAD_TYPECODE();
+        return value;
     }
 
     public static String id()
